The constant generator writes whatever names and numbers it derives without checking them. If two of its constants get the same name (say, a persistent class whose derived name matches a base type's, or two fields whose schema names map to the same constant), the generated PL/SQL declares the name twice and only fails when Oracle compiles it. Two types sharing a number pass silently and make the type constants ambiguous. Generation should stop with a clear error naming both conflicting sources, and should emit exactly the same text as today when there is no conflict.

The generator walks three groups in a fixed order: the six base types, then each persistent class followed directly by its own reachable fields, then the persistent interfaces. For every type, `generateType` appends one line: the name from `GeneratorConstants.generateNumberRepForType(type.getName())`, then " constant number := ", then `type.getNo()`. For every field, `generateField` builds the name from `generateNumberRepForAttribute` applied to the schema field name and writes `field.getNo()` as the value. Nothing records what has already been written, so no line is ever compared with another.

That matters because all these lines land in one declaration section. PL/SQL does not allow the same identifier to be declared twice in one scope, so any repeated constant name makes the generated package invalid. The names come from mapping functions that live elsewhere. They probably normalise or shorten names, so distinct model elements can end up with the same constant. A persistent class whose name maps to the same representation as one of the base types would do it. So would two fields whose schema names coincide after `generateFieldName`. Today the error only shows up much later, as a compile error on the generated output, far from the model element that caused it.

Type numbers have a related weakness. The constants exist so that stored data can name its type by number. Two types with the same `getNo()` would give two constants with one value, and any code dispatching on that value could not tell them apart. I am only checking uniqueness among types: base types, classes and interfaces. Field numbers, such as the -111 in the comment, probably live in their own numbering, possibly per class. I cannot be sure they are meant to be globally unique, so checking them could reject models that are correct today.

The fix is to keep a record during generation. One map goes from each constant name already emitted to a short description of where it came from. A second map goes from each type number to the type that used it. Each new constant is looked up before it is appended. On a clash I throw an `IllegalStateException` whose message names both origins, for example "type Integer" and "type Foo", or "field X of class A" and "field Y of class B". Failing fast is right here: the output cannot be used anyway, and the builder needs to know which two elements to rename or renumber. Skipping or renaming the second constant silently would change the meaning of the generated package.

To describe a field's origin usefully I need its owning class. So `generateField` gains a second parameter, the `model.Class` passed down from `generateAttributes`, which already has it in hand. The method is private, so no other file depends on its signature. `model.Class` is already passed to `generateType(SystemType)`, so it offers `getName()`, and I can use that in the message.

Both maps are fields of the generator and are cleared at the start of `generate()`. Otherwise a second call on the same instance would report every constant as a duplicate of itself from the first run. Keys are strings made with `String.valueOf`. I cannot be sure of the exact return types of the name functions or of `getNo()`, and string concatenation already relies on that same conversion, so the comparison matches exactly what ends up in the text.

The output must not change for valid models. In `generateType` I compute the name once as a string, register it, and then append that same string with the same surrounding text. Concatenating the original object yielded the same characters, so the line is identical. In `generateField` the appended expression stays as it is, including the four leading spaces and `field.getNo()`. Only the registration call is new. The order of the three groups and the newline after each line stay the same.

Take an example. A model has a persistent class with number 17 whose derived type constant equals the one for the base type Integer. Today the output holds two declarations of that name, and Generator hands the string on as if it were fine. With the check, the class's `generateType` call finds the name already recorded for "type Integer" and throws: "Constant … is generated for both type Integer and type <class name>." A second example has two persistent classes A and B that both report number 17. Today the output has two constants with value 17. With the check, B's registration throws "Type number 17 is used by both type A and type B." A model with distinct names and numbers produces byte-for-byte the same text as before.

There is one visible change for the caller. Generator creates the generator and calls `generate()`, and that call can now throw for a conflicting model where it used to return broken text. That is the behaviour the task asks for, and the unchecked exception needs no change at the call site. The class comment should say that names and type numbers are checked, so I update it.

A test should pin down four things. A clean model still yields exactly the current lines in the current order. Two types mapping to one constant name raise an exception whose message names both types. Two types sharing a number are rejected even when their names differ. Two fields of different classes with the same number are still accepted, because only type numbers are required to be unique. Calling `generate()` twice on a fresh model should not fail, which confirms the maps are reset.

@@ -1,6 +1,8 @@
 package selbeRex;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import model.DateType;
 import model.Field;
@@ -17,10 +19,18 @@
 /**
  * Writes number constants of the form "NAME constant number := N;". They cover the base types, the
  * persistent classes with their fields, and the persistent interfaces, in that order.
+ * Constant names must be unique across all generated lines and type numbers must be unique
+ * among the types; a clash stops generation with an IllegalStateException naming both sources.
  */
 class TypeConstantsGenerator extends Printer {
 
     private Model model;
+
+    // Constant name -> description of the model element that produced it.
+    private Map<String, String> constantOrigins = new HashMap<String, String>();
+
+    // Type number -> description of the type that uses it.
+    private Map<String, String> typeNumberOrigins = new HashMap<String, String>();
 
     public TypeConstantsGenerator(Model model) {
         super();
@@ -30,6 +40,8 @@
     }
 
     public String generate() {
+        constantOrigins.clear();
+        typeNumberOrigins.clear();
         generateBaseTypeConstants();
         generateClassConstants();
         generateInterfaceConstants();
@@ -50,7 +62,7 @@
         Iterator<Field> attributes =clss.getOwnReachableFields(true, false).iterator();
         while (attributes.hasNext()) {
             Field current = attributes.next();
-            generateField(current);
+            generateField(current, clss);
         }
     }
 
@@ -62,10 +74,12 @@
         }
     }
 
-    private void generateField(Field field) {
+    private void generateField(Field field, model.Class owner) {
         // The name derives from the schema field name, and the value is field.getNo() written as
         // is. Field lines get four spaces beyond the pushed tab.
         NameStructure constantName = GeneratorConstants.generateNumberRepForAttribute(OracleSchemaGenerator.generateFieldName(field));
+        registerConstantName(String.valueOf(constantName),
+                "field " + OracleSchemaGenerator.generateFieldName(field) + " of class " + owner.getName());
         //    NUMER$PHONENUMBER_OFFICE constant number := -111;
         append("    " +
                 constantName +
@@ -87,11 +101,33 @@
 
     private void generateType(SystemType type) {
         // type.getNo() is written verbatim as the constant's value.
-        append(GeneratorConstants.generateNumberRepForType(type.getName()) +
+        String constantName = String.valueOf(GeneratorConstants.generateNumberRepForType(type.getName()));
+        String origin = "type " + type.getName();
+        registerConstantName(constantName, origin);
+        registerTypeNumber(String.valueOf(type.getNo()), origin);
+        append(constantName +
                 " constant number := " +
                 type.getNo() +
                 ";");
         newline();
     }
 
+    private void registerConstantName(String constantName, String origin) {
+        String previous = constantOrigins.get(constantName);
+        if (previous != null) {
+            throw new IllegalStateException("Constant " + constantName + " is generated for both " +
+                    previous + " and " + origin + ".");
+        }
+        constantOrigins.put(constantName, origin);
+    }
+
+    private void registerTypeNumber(String number, String origin) {
+        String previous = typeNumberOrigins.get(number);
+        if (previous != null) {
+            throw new IllegalStateException("Type number " + number + " is used by both " +
+                    previous + " and " + origin + ".");
+        }
+        typeNumberOrigins.put(number, origin);
+    }
+
 }
